On screens with section headers, a user who agrees to everything in a section still has to tick each agreement one by one. We want an opt-in on the agreement list so that tapping a section header accepts the whole section, or clears it if everything in it is already accepted. Screens that do not opt in keep their current header behaviour.

The prerequisite error and notice must also be right when several agreements depend on the same one, whether boxes change singly or together. Today only the first dependant is considered, so a notice can stay on screen after its prerequisite is accepted.

Today the only way to change `isUserAccepted` from the list is the listener on `cbAgreement`, which handles one item at a time. The header is purely a label: `agreementHeader` gets a visibility and a title looked up from `listener.sections`, and nothing in the bind gives it a click action. A section with five agreements therefore needs five separate taps, although the items already carry the `section` value that would let the adapter treat them as a group.

Toggling the boxes of a section is easy in itself. The harder part is the dependency logic, which lives inside the checkbox listener and is written for a single tap. It works in two directions. First, if the tapped item has a `requiredField` and the named item is not accepted, it sets or clears `isErrorSet` on that prerequisite and `showFieldSet` on the tapped item. Second, it looks for an item whose `requiredField` is the tapped item's `name`, and sets or clears the pair from the other side.

The second direction uses `find`, so it only ever sees the first dependant. Take A, B and C, where B and C both require A, B comes before C, and nothing is accepted. Checking B sets `isErrorSet` on A and `showFieldSet` on B. Checking C sets `showFieldSet` on C as well. Checking A then finds B only: A's error and B's notice are cleared, but C keeps `showFieldSet` as true. If C has a `requiredFieldText`, its row still asks for something the user has already accepted.

The first direction has a matching flaw. With B and C accepted and A not accepted, unchecking B sets A's `isErrorSet` to false, although C still depends on A and still has `showFieldSet` as true. One tap on a header can change many linked items at once, so it would run into both situations much more often than single taps do. I therefore want the link rule to be correct for any number of dependants before I build the header action on it.

The rule itself is short. A dependant shows its notice when it is accepted and its prerequisite is not, and a prerequisite shows its error when at least one dependant shows a notice. `refreshLink` computes exactly that from the current state, instead of setting flags according to which way a box was switched. For the example above, checking A now gives `showFieldSet` false on both B and C, and `isErrorSet` false on A. Unchecking B while C stays accepted gives B false, C true, and A keeps its error.

`updateLinkedItems` decides when that rule has to run, and I keep its triggers close to the present ones. It refreshes the prerequisite only if that prerequisite is not accepted, as the listener does now. It refreshes the item as a prerequisite when the item is accepted, or when it is not accepted but some dependant is. For a prerequisite with a single dependant, a tap therefore leads to the same flags as today. The function returns whether a link was refreshed, so the listener still redraws the rows only when a link is involved, and it now does so once rather than possibly twice.

Widening the search from the first match to all matches needs one precaution. The present condition, `item.name == it.requiredField`, would also match if both sides were null. Names are probably always filled in, but matching every item without a requirement would be far worse than matching one. `findDependants` therefore ignores an empty or missing `requiredField`, which is the same guard that the other direction already applies.

For the header action, `toggleSection` collects all items whose `section` equals that of the row with the tapped header. If any of them is not accepted, the tap accepts them all; if every one is accepted, the tap clears them all. A half-filled section is therefore completed first, which is what someone tapping the header most likely wants. Matching runs over the whole collection, so a section that appears in two separate runs, each with its own header, still changes as one group.

The order of work inside `toggleSection` matters. Suppose a section holds B and then A, where B requires A, and neither is accepted. Handling items one after another would first flag A because of B and then remove the flag again. I set `isUserAccepted` on all changed items first and look at the links afterwards, so when B is processed its prerequisite already counts as accepted and nothing is flagged in between. The result no longer depends on the order of the items.

Links across sections follow from the same rule. If the tapped section holds B, but A belongs to another section and is not accepted, B becomes accepted with its notice and A gets its error, exactly as if B had been checked by hand. If the tapped section holds A and gets cleared while a dependant in another section stays accepted, that dependant gets the notice back. I do not accept A silently on the user's behalf, because the tap concerned only one section.

I make the option a property next to `isAfterValidate` rather than a constructor parameter. NewsletterFragment, RegisterFragment, SocialLoginModal and AgreementsFragment all construct this adapter, and it also takes an optional callback, so a new parameter could disturb positional or trailing-lambda arguments. A property that defaults to false leaves every construction as it is. Like `isAfterValidate`, it is read during bind, so rows have to be rebound after it changes, and its comment says so. It also has no effect unless `showHearers` is on, because otherwise there is no header to tap.

One platform detail shapes the bind code. `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would consume taps that might otherwise reach `container`. Resetting the header unconditionally on each bind could therefore change screens that never opt in. I attach the listener only when the option is on, and remove it only when the header actually has one, resetting `isClickable` at the same time. A reused row then also behaves correctly if the option is switched off again.

After a header tap I call `notifyDataSetChanged` once and do not touch any holder directly. The affected rows can be anywhere in the list, and binding already derives the checkbox, the error and the notice from the item. Bind also detaches the checkbox listener before it sets `isChecked`, so the redraw does not feed back into the dependency logic. Two comments need adjusting as well: the one that places the `isErrorSet` handling in the checkbox listener, and the one that says a tap anywhere on the row toggles the checkbox.

Tests should pin down the A, B and C cases: checking A clears both notices, and unchecking B keeps A's error while C is accepted. For the header, they should cover a partly accepted section that becomes fully accepted, a fully accepted section that is cleared, a dependant listed before its prerequisite, and a prerequisite in another section. One more test should bind a row with the option off and check that the header has no click listener and has not become clickable.

@@ -3,7 +3,8 @@
  * optional text or phone input. Each bind first detaches the row's old listeners and resets the
  * input. It then draws error, header and input state from the item's flags, and attaches new
  * listeners that write checkbox and text changes back into the item. Checking a box also updates
- * items linked by requiredField and redraws every row. The optional callback receives name/value
+ * items linked by requiredField and redraws every row. If enabled, a tap on a section header does
+ * the same for all items of that section. The optional callback receives name/value
  * string pairs on item count, row creation and bind.
  */
 package com.zenvalix.adapter
@@ -40,6 +41,7 @@
 
 /**
  * showHearers turns on section headers; without it no header is ever shown.
+ * isSectionToggleEnabled additionally lets a tap on a header accept or clear its section.
  */
 class AgreementBornAdapter(
     listener: AgreementAdapterProvider,
@@ -85,6 +87,12 @@
      * show.
      */
     var isAfterValidate = false
+    /**
+     * Lets a tap on a section header accept or clear the whole section. Off by default. Only read
+     * during bind, so rows must be rebound after it changes. It has no effect without showHearers,
+     * because there is no header to tap then.
+     */
+    var isSectionToggleEnabled = false
     var listener = listener
     /**
      * A single filter instance capping phone input at 19 characters; keeping one instance lets the
@@ -102,6 +110,68 @@
         )
     }
 
+    /**
+     * Accepts every item in the section of the given item, or clears them all when each one is
+     * already accepted. The section is matched over the whole collection, so items of one section
+     * that lie in separate runs change together.
+     */
+    private fun toggleSection(item: AgreementItem) {
+        val sectionItems = provider.collection.filter { it.section == item.section }
+        val isAccepted = sectionItems.any { !it.isUserAccepted }
+        val changedItems = sectionItems.filter { it.isUserAccepted != isAccepted }
+        // All items are set before any link is looked at, so a prerequisite accepted by the same
+        // tap is never flagged, whatever the order of the items.
+        changedItems.forEach { it.isUserAccepted = isAccepted }
+        changedItems.forEach { updateLinkedItems(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the error and notice flags in line after isUserAccepted of the given item changed.
+     * Returns true if a link was refreshed, so the caller knows that rows must be redrawn.
+     */
+    private fun updateLinkedItems(item: AgreementItem): Boolean {
+        var isUpdated = false
+        // requiredField names the item that must be accepted first. If B requires an unaccepted A,
+        // checking B flags A with an error and shows B's notice.
+        val requiredField = item.requiredField
+        if (requiredField != null && requiredField.isNotEmptyOrNull()) {
+            provider.collection.find { it.name == requiredField && !it.isUserAccepted }
+                ?.let { prerequisite ->
+                    refreshLink(prerequisite)
+                    isUpdated = true
+                }
+        }
+        // The other direction covers this item being the prerequisite of others. Checking it clears
+        // its error and their notices; unchecking it while one of them is accepted brings both back.
+        val dependants = findDependants(item)
+        if (dependants.isNotEmpty() && (item.isUserAccepted || dependants.any { it.isUserAccepted })) {
+            refreshLink(item)
+            isUpdated = true
+        }
+        return isUpdated
+    }
+
+    /**
+     * A dependant shows its notice while it is accepted and the prerequisite is not. The
+     * prerequisite keeps its error as long as at least one dependant shows a notice.
+     */
+    private fun refreshLink(prerequisite: AgreementItem) {
+        val dependants = findDependants(prerequisite)
+        dependants.forEach {
+            it.showFieldSet = it.isUserAccepted && !prerequisite.isUserAccepted
+        }
+        prerequisite.isErrorSet = dependants.any { it.showFieldSet }
+    }
+
+    /**
+     * Items without a requiredField depend on nothing, even if the prerequisite has no name.
+     */
+    private fun findDependants(prerequisite: AgreementItem) =
+        provider.collection.filter {
+            it.requiredField.isNotEmptyOrNull() && it.requiredField == prerequisite.name
+        }
+
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
         callback?.invoke("onBind($position)", " done")
         val item = provider.getItem(position)
@@ -111,7 +181,7 @@
         holder.input.removeTextChangedListener(holder.listener)
         holder.input.setText("")
 
-        // isErrorSet is raised and cleared by the dependency logic in the checkbox listener below.
+        // isErrorSet is raised and cleared by refreshLink after a checkbox or a header was tapped.
         if (item.isErrorSet) {
             holder.cbAgreement.setHasError(true)
         } else {
@@ -133,6 +203,14 @@
             ((position == 0 || item.section != provider.getItem(position - 1).section) && showHearers).mapToVisible()
         holder.agreementHeader.text =
             listener.sections.find { it.id == item.section }?.title ?: ""
+        if (isSectionToggleEnabled) {
+            holder.agreementHeader.setOnClickListener { toggleSection(item) }
+        } else if (holder.agreementHeader.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so this is only done for a
+            // row that was bound while the option was on.
+            holder.agreementHeader.setOnClickListener(null)
+            holder.agreementHeader.isClickable = false
+        }
 
         item.input?.let {
             // Visible when always visible, or when visible-on-check and the box is checked.
@@ -191,46 +269,12 @@
             item.input?.let {
                 holder.inputContainer.visibility = ((isChecked && it.isVisibleChecked) || it.isVisible).mapToVisible()
             }
-            // Mark the not yet accepted agreement this one depends on
-            val requiredField = item.requiredField
-            // requiredField names the item that must be accepted first. If B requires an
-            // unaccepted A, checking B flags A with an error and shows B's notice, and unchecking
-            // B clears both.
-            if (requiredField != null && requiredField.isNotEmptyOrNull()) {
-                provider.collection.find { it.name == item.requiredField && !it.isUserAccepted }
-                    ?.let { itemI ->
-                        if (isChecked) {
-                            itemI.isErrorSet = true
-                            item.showFieldSet = true
-                        } else {
-                            itemI.isErrorSet = false
-                            item.showFieldSet = false
-                        }
-                        // Every row is redrawn because the flagged item may sit at any position.
-                        notifyDataSetChanged()
-                    }
-            }
-            // The other direction covers this item being another's prerequisite. Only the first
-            // such dependant is found. Checking clears this item's error and the dependant's
-            // notice; unchecking while the dependant is accepted brings both back.
-            provider.collection.find { item.name == it.requiredField }?.let { it ->
-                if (isChecked) {
-                    // Disable error
-                    item.isErrorSet = false
-                    it.showFieldSet = false
-                    notifyDataSetChanged()
-                } else if (it.isUserAccepted) {
-                    // Enable error
-                    item.isErrorSet = true
-                    it.showFieldSet = true
-                    notifyDataSetChanged()
-
-                }
-            }
+            // Every row is redrawn because a linked item may sit at any position.
+            if (updateLinkedItems(item)) notifyDataSetChanged()
         }
         holder.container.setOnClickListener {
-            // performClick toggles the checkbox, so a tap anywhere on the row goes through the
-            // same listener.
+            // performClick toggles the checkbox, so a tap anywhere on the row, except on a header
+            // that toggles its section, goes through the same listener.
             holder.cbAgreement.performClick()
         }
         holder.tvAgreement.setOnClickListener(null)
